The HTTP POST helper always reads the reply body with the platform default charset, then turns it back into bytes with that same default. When the server answers in a different encoding, such as UTF-8 JSON with Chinese titles, while the JVM or device default is something else, characters can be mangled before callers ever see the bytes.

Callers should be able to name the charset the reply is read and returned in, when they create a request. Existing callers that pass only an id and a refresh time must keep today's behaviour exactly.

Today `getRequest` posts the form, hands the response to `showResponseResult`, and returns `restlt.getBytes()`. Inside `showResponseResult`, the body is read through `new InputStreamReader(inputStream)`. That reader has no charset argument, so decoding uses the platform default. The string is then encoded back to bytes with `getBytes()`, again using the platform default. The file's own comment already points this out for the encoding step. Nothing lets a caller say what encoding the server actually speaks.

This matters because the reply goes through a lossy step. It is decoded to a `String` and then encoded again. When the two ends agree, it works. When the server sends UTF-8 and the default is a double-byte charset such as GBK, it breaks. Take one Chinese character, which UTF-8 sends as the three bytes E9 B1 BC. In GBK, E9 B1 form a valid pair and become some unrelated character. The leftover BC is a lead byte with no legal trail after it, so the decoder substitutes a replacement character. Re-encoding then cannot give back E9 B1 BC, and the caller gets different bytes from the ones the server sent.

With UTF-8 named explicitly, the same three bytes decode to one character and `getBytes(charset)` yields E9 B1 BC again. That round trip is exactly what the callers want.

The feature is a third constructor argument, a charset name. The two-argument constructor stays and delegates with `null`. A null charset keeps both the decode and the encode on the platform default. Every existing `new HttpJsonRequest(mId, "0")` therefore behaves as before, down to the exact bytes. The async tasks and the test that compares two `getRequest` results from the same object are unaffected.

I store a `java.nio.charset.Charset` rather than the raw name, and I resolve it in the constructor with `Charset.forName`. That has two benefits. An illegal or unsupported name fails immediately, with `IllegalCharsetNameException` or `UnsupportedCharsetException`, where the object is built. It does not fail later inside a background network call. It also means the reading and encoding code can use the `Charset` overloads. `InputStreamReader(InputStream, Charset)` and `String.getBytes(Charset)` throw no checked `UnsupportedEncodingException`, so `getRequest` keeps its `throws IOException` signature unchanged. The field is `private final` because nothing should switch the charset halfway through an object's life. Both request paths read it.

A small public getter returns the charset's canonical name, or null when the default is in use. Callers that receive the bytes need to decode them the same way. Today they call `new String(bytes)`, which is only right when the default was used. If they opt into a charset, they can ask the request which one applies instead of repeating a literal. This getter is part of the same feature, not a general accessor. It exists so the returned bytes can be interpreted correctly.

There is an alternative: read the charset from the response's Content-Type header. I am not doing that. The header may be missing or wrong. Applying it automatically would also change behaviour for every existing caller whenever the server declares a charset that differs from the default, and the task says the two-argument path must stay as it is. An explicit, caller-chosen charset is predictable and opt-in.

I also leave the request side alone. `UrlEncodedFormEntity(params)` keeps its own default form encoding. The form values are an id, a time, a refresh time and a token, which are ASCII in practice, and changing how the form is encoded would alter what the server receives. The token, the static time and the salt are not touched either. The line-joining loop keeps dropping separators exactly as it does now, and the comment describing that stays true.

Several comments have to follow the change. The header comment says the constructor fixes id and fresh_time. It now needs to say that the constructors do so and may also fix a charset. The comment above the `getBytes` call says encoding uses the platform default, which becomes true only when no charset was given. Both get rewritten so they stay accurate.

There are a few edge cases. A null name is the explicit default, not an error. An empty string or a name with illegal characters throws `IllegalCharsetNameException` from the constructor. `showResponseResult` still returns null only when the response is null; `execute` does not produce that in practice, and I do not add handling for it. The `result` field is still cleared per call, so reusing one object with a fixed charset behaves as it does now.

A test should pin down two things. With the two-argument constructor, the bytes for a UTF-8 body must match what the old code produced under the same default. With "UTF-8" passed, a body containing a multi-byte character such as E9 B1 BC must come back byte-for-byte identical whatever the platform default is. It should also check that `getCharsetName` reports "UTF-8" in that case and null for the default constructor. Finally, constructing with an unknown name must throw before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded HTTP POST with a category id, a refresh time, a timestamp and a derived
- * token, and returns the server's reply body as bytes. The constructor fixes id and fresh_time.
+ * token, and returns the server's reply body as bytes. The constructors fix id and fresh_time,
+ * and optionally the charset the reply is read in and returned in (platform default otherwise).
  * getRequest builds the form, runs it on a new DefaultHttpClient and passes the response to
  * showResponseResult, which reads the body line by line into the result field.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +44,36 @@
     String result = "";
     String line = "";
     BufferedReader reader;
+    /**
+     * Charset used both to decode the reply body and to encode the bytes returned by getRequest.
+     * Null means the platform default charset, which is what the two-argument constructor uses.
+     */
+    private final Charset charset;
 
     public HttpJsonRequest(String id, String fresh_time) {
+        this(id, fresh_time, null);
+    }
+
+    /**
+     * Creates a request whose reply is read and returned in the named charset, for servers that
+     * answer in an encoding other than the platform default (for example "UTF-8").
+     *
+     * @param charsetName the charset name, or null to use the platform default
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public HttpJsonRequest(String id, String fresh_time, String charsetName) {
         this.id = id;
         this.fresh_time = fresh_time;
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the canonical name of the charset used for the reply, or null when the platform
+     * default is used, so callers can decode the returned bytes the same way.
+     */
+    public String getCharsetName() {
+        return charset == null ? null : charset.name();
     }
 
     // 使用 HttpPost请求
@@ -65,11 +93,11 @@
         //生成默认的HttpClient实例
         DefaultHttpClient mDefaultHttpClient = new DefaultHttpClient();
         HttpResponse mHttpResponse = mDefaultHttpClient.execute(mHttpPost);
-        // The body comes back as a String, and getBytes encodes it with the platform default
-        // charset.
+        // The body comes back as a String, and getBytes encodes it with the chosen charset, or
+        // with the platform default charset when none was given.
         String restlt = showResponseResult(mHttpResponse);
         //把数据返回
-        return restlt.getBytes();
+        return charset == null ? restlt.getBytes() : restlt.getBytes(charset);
     }
 
     private String showResponseResult(HttpResponse response) {
@@ -82,7 +110,10 @@
         result = "";
         try {
             inputStream = httpEntity.getContent();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decode with the chosen charset so the round trip back to bytes keeps the body intact.
+            reader = new BufferedReader(charset == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charset));
             // Lines are joined without separators, so a body read as "{a" then "b}" becomes
             // "{ab}".
             while ((line = reader.readLine()) != null) {
